When a short-play search fails, the user only sees an error tip. To try again or refresh, the screen must still hold the page, category and title it asked for. Let a screen re-run the latest search without supplying them again, and learn when there is none to re-run.

The view model forgets a search as soon as it hands it off. searchCSJVideo takes pageNo, category and title, goes straight into execute, and keeps none of them in a field. The class holds only the two LiveData results, and as the header comment says, a failure goes to onError and ends in a tip. A retry button or a pull-to-refresh therefore depends on the screen having its own copy of the last arguments. Both an activity and a fragment use this view model, so that bookkeeping would probably be written twice.

I keep the latest arguments in a small private SearchQuery and add repeatLastSearch, which passes them back to searchCSJVideo. I considered remembering only searches that failed, but then a slow failure from an older search could replace the state of a newer one, and a refresh after a success would not be covered. Storing the query before execute starts means it is there however the request ends, and it always belongs to the most recent call. Going through searchCSJVideo keeps a single place that builds the request, and its signature, including the default title, stays as it is.

Take searchCSJVideo(3, "都市", "重生") whose request fails. At present the caller has to pass 3, "都市" and "重生" again to retry. With the new lines repeatLastSearch() makes that same call and returns true. If searchCSJVideo(1, "古装", "王妃") came after it, that is the one repeated. On a fresh view model lastQuery is null, so the method returns false and sends nothing, and the screen can fall back to its own first load.

The field is plain and not synchronised, because it is touched only on the thread that calls these methods, which is probably always the main thread. A repeated page 3 is delivered through the same LiveData as the first attempt, so an observer that appends pages still has to be checked before a screen offers refresh after a success. Tests should pin down the false result before any search, that all three arguments are repeated, and that the later of two searches wins.

@@ -3,6 +3,7 @@
  * them through two LiveData fields for the UI to observe. Each public method runs its request
  * inside execute, parses the response text with a Gson helper, and posts the parsed entity.
  * Failures go to onError, which shows an error tip tagged with the method name.
+ * repeatLastSearch issues the latest search again by way of searchCSJVideo.
  */
 package com.teltavik.pmbook.ui.newpage.viewmodel
 
@@ -28,6 +29,11 @@
     val searchCSJVideoResult = MutableLiveData<BaseEntity<CSJShortPlayDataEntity>>()
     val getCategoryResult = MutableLiveData<BaseEntity<List<String>>>()
 
+    // Arguments of the latest searchCSJVideo call, null until the first search. Touched only on
+    // the calling thread, never inside the execute block.
+    private class SearchQuery(val pageNo: Int, val category: String, val title: String)
+    private var lastQuery: SearchQuery? = null
+
     /*获取 短视频频道分类标签*/
     fun getCategory(){
         execute {
@@ -50,8 +56,18 @@
         }
     }
 
+    /*重新执行最近一次短视频搜索*/
+    fun repeatLastSearch(): Boolean {
+        // Without an earlier search nothing is sent, and false tells the caller so.
+        val query = lastQuery ?: return false
+        searchCSJVideo(query.pageNo, query.category, query.title)
+        return true
+    }
+
     /*获取短视频*/
     fun searchCSJVideo(pageNo:Int,category:String,title:String=""){
+        // Stored before the request starts, so a search that fails can be repeated too.
+        lastQuery = SearchQuery(pageNo, category, title)
         execute {
             // These keys are serialized with toJson and sent as the JSON request body.
             val object_param = HashMap<String, Any>()
